A quick-add widget that targets a specific list always shows the list name, however small the user makes it. On a narrow widget the name has no room and crowds the button. Resizing the widget also does not redraw it, so any size-dependent layout would not update. The label should be hidden when the widget is too narrow and reappear when it is widened again.

Each widget is drawn by updateWidget, and only onUpdate calls it. The label visibility depends on one thing today. When the stored target is a specific list and SettingsHelper.loadShoppingList returns a list, the label gets the list name and is made VISIBLE. Otherwise it is GONE. Widget size plays no part in this. The provider also does not override onAppWidgetOptionsChanged, and the launcher calls that method when the user resizes a widget. So even if visibility depended on size, a resize would leave the old RemoteViews in place until the next periodic update.

The size is available from AppWidgetManager.getAppWidgetOptions. Its OPTION_APPWIDGET_MIN_WIDTH value is in dp. I read it inside updateWidget instead of passing a size in from the callers. That way onUpdate, the new resize callback and any later redraw all use the same rule. The configuration activity and ValraVo probably trigger redraws of this provider too, and they get the rule without changes. The new onAppWidgetOptionsChanged calls super and then updateWidget for that one id. Calling the full updateWidget also rebuilds the click PendingIntent. That is harmless, because the request code is the widget id and FLAG_UPDATE_CURRENT replaces it in place.

The threshold is a private constant of 110 dp. That is roughly the width of two launcher cells, below which a list name next to the button gets cramped. Keeping it in one named constant makes it easy to tune later. Some hosts report no size at all, and getInt then returns the fallback 0. I treat 0 as "unknown" and keep the label, so widgets on such hosts look exactly as they do today. Only the visible case changes. The default-option branch and the branch for a list that no longer loads still set GONE, and the intent extras stay the same at every width.

Take a widget whose stored target is the id of a list named "Groceries". If the host reports a minimum width of 72, today the label reads "Groceries" and is VISIBLE. With the new rule 72 is non-zero and below 110, so the label is GONE and only the button shows. If the same widget is resized to 180, the resize callback redraws it, 180 is at least 110, and the label is VISIBLE with "Groceries" again. If the host reports 0, the label is VISIBLE, the same as now. A widget on the default option stays GONE at any width.

A test should pin down three things: the boundary at exactly 110 (shown) against 109 (hidden), the 0 fallback keeping the label, and that a resize leads to an updateAppWidget call for that widget id only. Bundle needs a new import from android.os. No stored keys or intent extras change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,17 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    // Widgets narrower than this (in dp) have no room for the list name next to the button.
+    private static final int MIN_WIDTH_FOR_LABEL_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraws the resized widget so the label follows its new width
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -68,13 +80,20 @@
         String targetListId = PreferenceManager.getDefaultSharedPreferences(context).getString(appWidgetId + "_" +
                 context.getString(R.string.PREF_WIDGET_QUICK_ADD_TARGET_LIST), defaultListOption);
 
+        // Checks whether the widget is wide enough to show the list name; hosts that report no
+        // size (0) keep the label.
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean roomForLabel = minWidth == 0 || minWidth >= MIN_WIDTH_FOR_LABEL_DP;
+
         // Loads current shopping list
         if (defaultListOption.equals(targetListId)) {
             views.setViewVisibility(R.id.widget_quick_add_item_label, View.GONE);
         } else {
             final ShoppingList shoppingList = SettingsHelper.loadShoppingList(context, targetListId);
-            // A stored id whose list no longer loads also hides the label.
-            if (shoppingList != null) {
+            // A stored id whose list no longer loads, or a widget too narrow for the name, also
+            // hides the label.
+            if (shoppingList != null && roomForLabel) {
                 views.setTextViewText(R.id.widget_quick_add_item_label, shoppingList.toString());
                 views.setViewVisibility(R.id.widget_quick_add_item_label, View.VISIBLE);
             } else {
